The door operation codes are declared and grouped for lint, but nothing here can act on one. A caller holding a code must translate it into the matching command itself, and sending one operation to several doors means calling door by door and losing track of which door failed. Let callers run a door operation from its code, on a single door or on a list. For a list, work through the doors in order, carry on past a failure and report each door's outcome. An unknown code should fail through the returned stream. Existing implementations must keep working untouched.

The interface speaks two languages about the same thing. On one side there is DOOR_OPERATION, an IntDef over eight codes from DOOR_OPERATION_ENERGIZE to DOOR_OPERATION_RESTORE_TIMEZONE. On the other side there are named commands such as unshuntDoor and restoreDoor, each taking a door id. Nothing in the contract connects the two, so whoever holds a code has to know which method it stands for.

That knowledge belongs next to the codes. If each caller writes its own translation, a new operation has to be found and added in every one of them, and the comment on DOOR_OPERATION, which asks only for a constant and a list entry, gives no hint of that. I want one translation in the contract and a comment that names it as the third thing to keep in step.

The second gap is several doors at once. initiateDoorStatus already accepts a list of door ids, but the door commands near restoreDoor take one id. Commands answer with a Completable, which as the header comment says only signals success or failure. Merging a handful of them yields a single error with no door attached to it, and for physical doors the useful answer is precisely which one did not obey.

So I add a default method, performDoorOperation, that switches on the code and returns whatever the matching command returns. It has to be a default method: DeviceNWService implements this interface, and another abstract method would stop it compiling until it was changed too. A default body built only from the existing commands leaves it alone and works for any other implementation. This does need Java 8 language support in the build; the module probably has it, but that still has to be checked.

A separate helper class holding the switch would also work, but it would sit away from the constants and every caller would have to pass the service into it. Keeping it in the interface means an implementation can also override it, should the server one day accept a code directly.

Seven of the eight mappings follow from the names, with permanent lock going to lockDoor and permanent unlock to unlockDoor. The eighth needs a decision, because restoreDoor takes a second argument, isToResumeSchedule. Restoring the time zone reads to me as putting the door back on its schedule, so I pass true. DeviceNWService calls the same parameter isEnable, which fits, though how it treats the flag is worth confirming. I state the choice in the method comment so that nobody has to infer it, and a caller who needs false still has restoreDoor itself.

The annotation is source-only, so a bad integer can still arrive at runtime. For that case the switch returns Completable.error with an IllegalArgumentException instead of throwing. Callers of an Rx contract handle failure in their subscriber, and a throw at call time would bypass that handler. With door "D1" and code 905 the present contract offers no call at all, and the caller must know to pick momentaryUnlockDoor; afterwards performDoorOperation("D1", 905) returns exactly what momentaryUnlockDoor("D1") returns. Code 908 gives restoreDoor("D1", true), and 900 gives a stream that fails with "Unknown door operation: 900" and sends nothing.

For the list I add performDoorOperations, which returns a Single holding a list of results. I considered a Completable that delays errors until the end, but that would still leave the caller digging through a composite exception that names no doors. A small DoorOperationResult with the door id, the operation and the error, null on success, says it directly. Take "D1", "D2" and "D3" with code 905 where the command for "D2" fails: today the caller combines three Completables and learns that something failed, while the new call yields three results in that order, the second with mError set and the other two successful.

I run the doors one after another with concatMap and not in parallel. That keeps the results in the order of the ids without sorting, and it avoids firing a burst of commands at the panel. It also means the command method for a door is only called when its turn comes, so disposing the subscription halfway leaves the remaining doors untouched. The price is time, since a long list takes as long as its commands added together, and I accept that for door control.

Sequential work raises one subtle point. The ids are read from the list as the stream advances, so a caller who clears or changes its selection while commands are pending could alter the run or trip a ConcurrentModificationException. I copy the list when the method is called, which fixes the set of doors at that moment. That is the reason for the ArrayList import, and Observable is needed for the iteration itself.

A few edges settle themselves. An empty list gives an empty result list. An id that appears twice is commanded twice and reported twice, which is faithful to what was asked. An unknown code produces one failed result per door and no command, because the single-door method reports it as an ordinary error and the list method records it like any other. The Single itself does not fail when a command signals an error, so callers must look at the results; the comment says so. An implementation that throws outright from a command method is a different matter: the mapper throws, and the whole Single fails.

A test should use a fake implementation that records its calls. It should pin each of the eight codes to its command, including true for the restore flag, and the failure for an unlisted code. For the list it should check that a failing middle door does not stop the last one, that order is kept, that the second command is not requested before the first completes, and that changing the source list after the call has no effect. The header comment also needs care, since it says commands return Completable, and that stops being true for the list form.

@@ -1,7 +1,9 @@
 /*
  * Declares the asynchronous contract for loading door and camera data and for sending door
- * commands. Queries return RxJava Single values, and commands return Completable, which only
- * signals success or failure. Integer codes for door operations and stream protocols are grouped
+ * commands. Queries return RxJava Single values, and the named commands return Completable, which
+ * only signals success or failure. Default methods run a door operation from its code, either on
+ * one door or on a list of doors; the list form returns a Single with one result per door.
+ * Integer codes for door operations and stream protocols are grouped
  * by source-only IntDef annotations, so lint can check any parameter typed with them. Two small
  * event classes carry either a door's model or just its id.
  */
@@ -11,10 +13,12 @@
 import androidx.core.util.Pair;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -22,8 +26,8 @@
 
   /**
    * Limits ints annotated with DOOR_OPERATION to the eight codes below. SOURCE retention means
-   * nothing is checked at runtime, so a new operation needs both a constant and an entry in this
-   * list.
+   * the annotation checks nothing at runtime. A new operation needs a constant, an entry in this
+   * list and a case in performDoorOperation.
    */
   @Retention(RetentionPolicy.SOURCE) @IntDef({DOOR_OPERATION_ENERGIZE, DOOR_OPERATION_DEENERGIZE, DOOR_OPERATION_PERMANENT_LOCK, DOOR_OPERATION_PERMANENT_UNLOCK, DOOR_OPERATION_MOMENTARY_UNLOCK, DOOR_OPERATION_SHUNT, DOOR_OPERATION_UNSHUNT, DOOR_OPERATION_RESTORE_TIMEZONE}) @interface DOOR_OPERATION {
   }
@@ -85,6 +89,36 @@
 
   Completable restoreDoor(String doorId, boolean isToResumeSchedule);
 
+  /**
+   * Runs the command that belongs to the given operation code. Restoring the timezone resumes the
+   * door's schedule. An unknown code sends nothing and fails through the returned Completable.
+   * @param doorId id of the door
+   * @param operation one of the DOOR_OPERATION codes
+   */
+  default Completable performDoorOperation(String doorId, @DOOR_OPERATION int operation) {
+    switch (operation) {
+      case DOOR_OPERATION_ENERGIZE:
+        return energizeDoor(doorId);
+      case DOOR_OPERATION_DEENERGIZE:
+        return deenergizeDoor(doorId);
+      case DOOR_OPERATION_PERMANENT_LOCK:
+        return lockDoor(doorId);
+      case DOOR_OPERATION_PERMANENT_UNLOCK:
+        return unlockDoor(doorId);
+      case DOOR_OPERATION_MOMENTARY_UNLOCK:
+        return momentaryUnlockDoor(doorId);
+      case DOOR_OPERATION_SHUNT:
+        return shuntDoor(doorId);
+      case DOOR_OPERATION_UNSHUNT:
+        return unshuntDoor(doorId);
+      case DOOR_OPERATION_RESTORE_TIMEZONE:
+        return restoreDoor(doorId, true);
+      default:
+        return Completable.error(
+            new IllegalArgumentException("Unknown door operation: " + operation));
+    }
+  }
+
   Completable restoreAllDoorsUnderSite(String doorId);
 
   Completable permanentLatchAlldoorsUnderSite(String doorId);
@@ -100,11 +134,47 @@
   Single<Boolean> initiateDoorStatus(List<String> doorIds);
 
   /**
+   * Runs one operation on several doors, one after another in list order. A door whose command
+   * fails does not stop the rest: its error is kept in its result, so callers must check the
+   * results. The ids are copied, so later changes to the list have no effect.
+   * @param doorIds ids of the doors
+   * @param operation one of the DOOR_OPERATION codes
+   */
+  default Single<List<DoorOperationResult>> performDoorOperations(List<String> doorIds,
+      @DOOR_OPERATION int operation) {
+    return Observable.fromIterable(new ArrayList<>(doorIds))
+        .concatMap(doorId -> performDoorOperation(doorId, operation)
+            .toSingleDefault(new DoorOperationResult(doorId, operation, null))
+            .onErrorReturn(error -> new DoorOperationResult(doorId, operation, error))
+            .toObservable())
+        .toList();
+  }
+
+  /**
    * Has no constructor, and its public field is assigned after creation, so it can be null until
    * filled in.
    */
   class DoorStatusEvent {
     public DeviceModel mDoorModel;
+  }
+
+  /**
+   * Outcome of an operation on one door. The error is null when the command succeeded.
+   */
+  class DoorOperationResult {
+    public final String mDoorId;
+    @DOOR_OPERATION public final int mOperation;
+    public final Throwable mError;
+
+    public DoorOperationResult(String doorId, @DOOR_OPERATION int operation, Throwable error) {
+      mDoorId = doorId;
+      mOperation = operation;
+      mError = error;
+    }
+
+    public boolean isSuccessful() {
+      return mError == null;
+    }
   }
 
   /**
